Foxes bury food in places where no hole could exist, such as stone, planks or ice. The burial is also instant: the moment the fox reaches an item it is gone, with no digging at all. It should take a short while of visible digging, and the item must still be there when the digging ends. Foxes should only cache in soft ground (dirt-like blocks, sand, gravel, snow). A cache whose ground has since been dug away or replaced should count as lost rather than being eaten. While the fox digs, the item should not be grabbable.

Right now the burying half of `act` runs everything in a single call. If the target is a live `ItemEntity`, it shrinks the stack by one and discards the entity or re-sets the stack. It then chooses a hole (the existing cache if it is within 16 blocks, otherwise the fox's own block position), bumps the cache count, spawns one puff of particles and returns true. The comment after that block says burying completes in one step whether or not the item is still there. Retrieval is different. It digs every tenth tick and only eats once `t` reaches 40, so the two halves of the goal behave inconsistently: a fox spends time digging food up but none burying it.

Nothing anywhere looks at what the hole is made of. `dig` reads the block under the hole, but only to pick particles and a hit sound. A fox standing on cobblestone or oak planks therefore "buries" bread there with stone or wood particles, and the cache happily survives. Retrieval has the same gap. It never checks whether the ground beneath the cache is still something that could hold buried food. If the block under the hole has since been mined out or swapped for something hard, the fox still digs up and eats the full count.

I want a single notion of diggable ground, used in three spots. The first is when picking an item, so foxes do not walk to food they could never bury. The second is when the burying run begins, which is the authoritative check, since the fox's position is only known then. The third is on retrieval. The check is a private `diggable(BlockPos hole)` that reads the block under the hole, just as `dig` does, and accepts `BlockTags.DIRT`, `BlockTags.SAND`, gravel and snow blocks. The dirt tag probably covers grass, podzol, mycelium, rooted dirt and similar soils, which is what a fox should dig in. I use tags and block constants from the game library the file already relies on, which takes two new imports.

The hole choice is currently an inline ternary, and I need it in two places. The item prefilter in `pickTarget` has to predict where the hole will be. `act` has to fix it for real. So I pull it into `holeFor(AnimalData, BlockPos)` with the same rule as today: the cache position if it is within 16 blocks (distSqr below 16 * 16), otherwise the position passed in. The old comment saying the cache moves and keeps the old count plus one moves onto that helper. That behaviour is unchanged here. The prefilter calls `holeFor` with the item's block position, while `act` calls it with the fox's position. Those differ by at most the reach, so the prefilter is only an approximation, and that is why `act` checks again.

For the timed dig I follow the retrieval pattern rather than inventing something new. On the first burying call the hole is fixed in a new field `hole` and checked. From then on, `dig(hole)` runs whenever `t % 10 == 1`, and the call returns false until `t` reaches `BURY_TICKS`, which I set to 20. Then the stack is shrunk, the cache is written and a final puff is sent. I also name the retrieval length `DIG_TICKS` (40) so both durations sit side by side. `pickTarget` clears `hole` at the top, so every run chooses afresh. Storing the hole matters because the fox can shuffle slightly while digging. Without it, `animal.blockPosition()` could change between ticks and the particles and final cache position would drift.

I considered keeping the single-step bury and only adding the ground check. That leaves the "item vanishes on arrival" feel, and the goal already has a tick counter and a timed structure it ignores on this side. I also considered grabbing the item on the first tick and holding it in the goal. But then an interrupted run would lose the food entirely, with no place to put it back. Leaving the item on the ground until the last tick is safer. An interruption simply leaves it lying there.

The risk with a 20-tick dig is that the item gets picked up meanwhile. A player could take it, another mob could, or most likely the fox itself, since a fox picks items up in its mouth and the reach override only keeps it a bit further away. So on the first burying tick I call `setPickUpDelay(BURY_TICKS)` on the item. That blocks mouth and player pickup for about as long as the dig takes. It also makes the `!e.hasPickUpDelay()` prefilter skip the item for other foxes' caching goals, so two foxes do not race for it. The delay counts down on the item's own tick, so by the time `t` reaches 20 it is essentially gone. Any leftover stack becomes available again at once or within a tick.

If the item is gone at any call, `act` returns true without writing a cache. That replaces the old rule that burying completes whether or not the item is there, and I drop that comment. The negated pattern check `!(targetEntity instanceof ItemEntity it) || !it.isAlive()` returns early, so `it` stays in scope for the rest of the block. If the first-tick ground check fails, the run also ends without touching the item or the cache. On the next selection `hole` is null again.

On retrieval, every call first checks `diggable(targetPos)`. If the ground is no longer soft, the cache is cleared with `setCache(null, 0)` and the run ends with no food and no sound. This is a deliberate loss: the count is wiped, not decremented, because the whole hole is gone. One consequence I accept is that a cache saved before this change on stone or planks is lost the first time the fox comes back for it. The stored format itself does not change, since I only call the existing `setCache`. Placing a block in the hole cell itself is not detected, because only the block beneath is checked, the same block `dig` uses.

Example one: a fox at hunger 95 with no cache stands near bread lying on cobblestone. Today `pickTarget` chooses the bread, and on arrival the cache becomes that position with count 1, all in one call. With the change, the prefilter rejects the bread because the block under it is not diggable, so `pickTarget` returns false and the bread stays.

Example two: the same bread lies on a grass block. Today it is buried on the first `act` call. Now the hole is fixed and the item's pickup delay set to 20 on the first call. Particles appear at `t` 1 and 11, and at `t` 20 the stack shrinks by one and the cache is recorded with count 1. For retrieval, a cache of 2 whose dirt below has been mined out is cleared to null and 0 on arrival. Today the fox would dig until 40 and leave 1 behind.

A test should pin down several things. Burying on a non-soft block never changes the cache. A burying run returns false before `BURY_TICKS` and only then shrinks the stack. An item discarded mid-dig leaves the count unchanged. The pickup delay is set on the first tick. Retrieval over removed ground clears the cache to count 0 without feeding. The existing cases must also still hold: adding to a cache within 16 blocks and eating one item per trip.

@@ -13,9 +13,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -27,10 +29,19 @@
     /** Most items a cache holds. */
     private static final int MAX_CACHE = 3;
 
+    /** Ticks spent digging before an item counts as buried. */
+    private static final int BURY_TICKS = 20;
+
+    /** Ticks spent digging before a cached item is eaten. */
+    private static final int DIG_TICKS = 40;
+
     /**
      * Tells which phase the current run is in: true digs up the cache, false buries an item.
      */
     private boolean retrieving;
+
+    /** Where the current burying run digs; fixed on its first step and cleared when a new run is picked. */
+    private BlockPos hole;
 
     public FoxCacheGoal(Animal animal) { super(animal, 200); }
 
@@ -40,6 +51,7 @@
     @Override protected boolean pickTarget() {
         AnimalData d = AnimalStats.data(animal);
         int hunger = AnimalStats.hunger(animal);
+        this.hole = null;
 
         // Go get a cache when hungry and one exists nearby.
         if (hunger < 50 && d.getCacheCount() > 0 && d.getCachePos() != null
@@ -53,7 +65,8 @@
         ItemEntity item = animal.level().getEntitiesOfClass(ItemEntity.class,
                         animal.getBoundingBox().inflate(8, 3, 8),
                         e -> e.isAlive() && !e.hasPickUpDelay()
-                                && p.diet().items().test(e.getItem()))
+                                && p.diet().items().test(e.getItem())
+                                && diggable(holeFor(d, e.blockPosition())))
                 .stream().min(Comparator.comparingDouble(animal::distanceToSqr)).orElse(null);
         if (item == null) return false;
         this.retrieving = false; this.targetEntity = item; return true;
@@ -62,26 +75,36 @@
     @Override protected boolean act(int t) {
         AnimalData d = AnimalStats.data(animal);
         if (!retrieving) {
-            if (targetEntity instanceof ItemEntity it && it.isAlive()) {
-                ItemStack s = it.getItem();
-                // Takes only one item from the stack; the entity is removed once the stack is
-                // empty.
-                s.shrink(1);
-                if (s.isEmpty()) it.discard();
-                else it.setItem(s.copy());
-                // Adds to the existing cache when it is within 16 blocks; otherwise the cache
-                // moves here, keeping the old count plus one.
-                BlockPos hole = d.getCachePos() != null && d.getCachePos().distSqr(animal.blockPosition()) < 16 * 16
-                        ? d.getCachePos() : animal.blockPosition();
-                d.setCache(hole, d.getCacheCount() + 1);
-                dig(hole);
+            // The item may be taken or despawn while the hole is dug; nothing is buried then.
+            if (!(targetEntity instanceof ItemEntity it) || !it.isAlive()) return true;
+            if (hole == null) {
+                hole = holeFor(d, animal.blockPosition());
+                // Only soft ground can be dug; on anything else the item is left lying.
+                if (!diggable(hole)) return true;
+                // Keeps the fox itself and others from taking the item while the hole is dug.
+                it.setPickUpDelay(BURY_TICKS);
             }
-            // Burying completes in one step whether or not the item is still there.
+            if (t % 10 == 1) dig(hole);
+            if (t < BURY_TICKS) return false;
+            ItemStack s = it.getItem();
+            // Takes only one item from the stack; the entity is removed once the stack is
+            // empty.
+            s.shrink(1);
+            if (s.isEmpty()) it.discard();
+            else it.setItem(s.copy());
+            d.setCache(hole, d.getCacheCount() + 1);
+            dig(hole);
             return true;
         }
-        // Retrieval: dig at the cache a moment, then eat it.
+        // Retrieval: a cache whose ground is no longer diggable has been dug out or replaced
+        // and is lost as a whole.
+        if (!diggable(targetPos)) {
+            d.setCache(null, 0);
+            return true;
+        }
+        // Dig at the cache a moment, then eat it.
         if (t % 10 == 1) dig(targetPos);
-        if (t >= 40) {
+        if (t >= DIG_TICKS) {
             // Each retrieval eats one item; the cache position is cleared once the count reaches
             // 0.
             int left = d.getCacheCount() - 1;
@@ -91,6 +114,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The hole a burying run uses from {@code from}: the existing cache when it is within 16 blocks;
+     * otherwise the cache moves to {@code from}, keeping the old count plus one.
+     */
+    private static BlockPos holeFor(AnimalData d, BlockPos from) {
+        return d.getCachePos() != null && d.getCachePos().distSqr(from) < 16 * 16 ? d.getCachePos() : from;
+    }
+
+    /** True when the ground under {@code hole} is soft enough to dig: dirt-like blocks, sand, gravel or snow. */
+    private boolean diggable(BlockPos hole) {
+        BlockState g = animal.level().getBlockState(hole.below());
+        return g.is(BlockTags.DIRT) || g.is(BlockTags.SAND) || g.is(Blocks.GRAVEL) || g.is(Blocks.SNOW_BLOCK);
     }
 
     private void dig(BlockPos pos) {
